The picture case for asking a question only covers failure. It picks two files, deletes one before sending, and expects the failure toast and no further screen. Nothing there shows that the surviving picture really uploads: if every upload were broken, the test would pass just the same, although its name claims one upload succeeds.

Please also cover a question whose two pictures are both still there when it is sent, and check that it is posted and its detail screen shows the title. The failure case must keep all its present checks, and neither case may depend on which runs first.

The picture test fills in a title, copies two stub pictures into the cache directory, hands both to the screen as a gallery result, deletes the second and taps send. It then waits for 提交失败,请重试 and asserts that no activity has been started. Those two checks are right for the situation, but they are all that the test says about pictures.

The weakness is that both checks describe failure only. The test name speaks of a picture that fails beside one that uploads, yet no line establishes the second half. Suppose uploading breaks entirely, so that ask-kept.jpg fails as well as the deleted file. The screen would probably show the same toast and start nothing, and the present test would pass. The counterpart I want uses the same two pictures with neither deleted: with that same breakage no activity starts, the wait for one never succeeds, and the new case fails.

The cleanest way to get that counterpart is to make the two cases differ in one thing only, which is whether the second file still exists at send time. So the common steps move into a private helper, sendWithTwoPictures, whose boolean says whether to delete the second file. It logs in, opens the screen, chooses the category, sets the title, delivers the gallery result, taps send and returns the screen. Each test then holds only its own expectations. Copying the whole gallery setup into a second test would also work, but the two setups could drift apart, and then a difference in outcome would no longer point at the missing file.

With true, the helper deletes the second file after receiveResult and before the tap, exactly where the deletion happens now. That order matters, because the screen has to accept both pictures first. The failure case still waits for the same toast and still makes the null check, so nothing it pins down today is lost. With false, both files are in place when send is tapped. The new case polls getNextStartedActivity until an intent arrives, builds NewQuestionDetailActivity from it and waits until tv_questiondetail_title reads 孩子不爱说话怎么办, the title the helper typed.

I want that last step and not just a non-null intent, because an intent alone only tells me that some screen was started. Reading the title back from the detail screen ties it to the question that was sent. I do not assert anything about the pictures in the detail screen, since how that screen lays them out still has to be checked. The claim stays modest: two good pictures do not stop a question from being posted. One assumption remains, that the stub server accepts a question with a title and pictures but no content text. The failure case never fills in content either and reaches the upload stage, so the screen probably does not refuse it earlier, but the first run should confirm it.

Running the setup twice raises a point about the files. At present Files.copy is called without options, so it throws FileAlreadyExistsException if the target is already there. ask-kept.jpg is not deleted by this test, and in the new case the second file survives too. The cache directory is probably fresh for each test, but I would rather not rely on that. With StandardCopyOption.REPLACE_EXISTING, a leftover ask-kept.jpg is simply overwritten with subject1.jpg, and either order of the two tests works.

The local name gone, and ask-gone.jpg with it, stop being accurate once the file may stay, so I call it second and ask-second.jpg. The comments that say the second picture is always deleted need the same correction, as does the opening description of the file, which speaks of a single picture test. The comment on the copies has to describe the overwriting and no longer the throwing.

The new test carries the same native graphics annotation as the existing one, because it goes through the same thumbnails. Between them the two cases now pin the boundary from both sides: one missing picture gives the failure toast and no screen, and none missing gives a posted question. Only test code changes, so the app behaves as before.

@@ -4,8 +4,8 @@
  * AskQuestionActivity and tap the title-bar send view, then wait on a toast or on the next started
  * activity. The chooseFirstCategory helper opens the chooser activity from the request the
  * category row started, clicks the first grid cell and hands the chooser's result back to the
- * asking screen. The picture test fakes the gallery by delivering a result whose clip data names
- * two cached files, one of which is deleted before sending.
+ * asking screen. The picture tests fake the gallery by delivering a result whose clip data names
+ * two cached files; one test deletes the second file before sending, the other keeps both.
  */
 package com.drarelor.android.part.question.activity;
 
@@ -43,6 +43,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -132,19 +133,39 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked pictures are drawn as thumbnails
     public void aPictureThatFailsToUploadBesideOneThatUploadsIsReported() throws Exception {
+        AskQuestionActivity ask = sendWithTwoPictures(true);
+        // One failed upload beside a successful one still gives the failure toast.
+        Wait.forToast("提交失败,请重试");
+        // After the failure no detail screen is opened.
+        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE) // the picked pictures are drawn as thumbnails
+    public void aQuestionWhosePicturesBothUploadIsPosted() throws Exception {
+        AskQuestionActivity ask = sendWithTwoPictures(false);
+        final Intent[] opened = new Intent[1];
+        // If either upload failed, no activity would be started and this wait would not succeed.
+        Wait.until(() -> (opened[0] = shadowOf(ask).getNextStartedActivity()) != null);
+        final NewQuestionDetailActivity detail = Robolectric.buildActivity(NewQuestionDetailActivity.class, opened[0]).setup().get();
+        Wait.until(() -> "孩子不爱说话怎么办".equals(ArticlesUi.text(((MyExpandableListview) detail.findViewById(R.id.lv_content)).listView, R.id.tv_questiondetail_title)));
+    }
+
+    /** Sends a titled question with two picked pictures, the second deleted just before if asked; gives the screen. */
+    private static AskQuestionActivity sendWithTwoPictures(boolean deleteSecond) throws Exception {
         ArticlesUi.login();
         AskQuestionActivity ask = Robolectric.buildActivity(AskQuestionActivity.class).setup().get();
         chooseFirstCategory(ask);
         ((EditText) ask.findViewById(R.id.et_title)).setText("孩子不爱说话怎么办");
 
-        // two pictures are picked; the second is deleted before sending, so only the first uploads
+        // two pictures are picked; with deleteSecond only the first is still there to upload
         File kept = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask-kept.jpg");
         // Both files are placed in the app's cache dir, so the picker result can point at them
         // with file URIs.
-        File gone = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask-gone.jpg");
-        // Files.copy with no options throws if the target file already exists.
-        Files.copy(new File("stubs/server/files/subject1.jpg").toPath(), kept.toPath());
-        Files.copy(new File("stubs/server/files/subject2.jpg").toPath(), gone.toPath());
+        File second = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ask-second.jpg");
+        // A file left by the other picture test is overwritten, so the tests can run in any order.
+        Files.copy(new File("stubs/server/files/subject1.jpg").toPath(), kept.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        Files.copy(new File("stubs/server/files/subject2.jpg").toPath(), second.toPath(), StandardCopyOption.REPLACE_EXISTING);
         ViewGroup pictures = (ViewGroup) ask.findViewById(R.id.choosepick);
         // The last child of the picture strip is tapped, which starts the gallery request for
         // result.
@@ -155,21 +176,20 @@
         // null check from seeing the gallery intent.
         shadowOf(ask).getNextStartedActivity();
         Intent chosen = new Intent();
-        // A raw-URI ClipData with an empty label holds the kept file, and the deleted file is
+        // A raw-URI ClipData with an empty label holds the kept file, and the other file is
         // added as a second item, so the result carries two pictures.
         chosen.setClipData(ClipData.newRawUri("", Uri.fromFile(kept)));
-        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(gone)));
+        chosen.getClipData().addItem(new ClipData.Item(Uri.fromFile(second)));
         // The result is delivered as RESULT_OK against the gallery request's intent.
         shadowOf(ask).receiveResult(gallery.intent, Activity.RESULT_OK, chosen);
-        // The file is deleted only after the screen has taken both pictures, so the second one no
-        // longer exists when the question is sent.
-        gone.delete();
+        if (deleteSecond) {
+            // The file is deleted only after the screen has taken both pictures, so the second one
+            // no longer exists when the question is sent.
+            second.delete();
+        }
 
         Tap.on(ask.findViewById(R.id.tv_view_titlebar_right));
-        // One failed upload beside a successful one still gives the failure toast.
-        Wait.forToast("提交失败,请重试");
-        // After the failure no detail screen is opened.
-        assertEquals(null, shadowOf(ask).getNextStartedActivity());
+        return ask;
     }
 
     /** Picks the first of the three categories in the chooser that the category row opens. */
